The app configuration request can only ask for the bank that is current when it is constructed. Code that needs the service availability of another bank, for instance before switching to it, has to change the app-wide bank details first, which affects everything else that reads them.

Let a caller say, when creating the request, which bank letter the configuration is wanted for. The request should also be able to tell which bank letter it was made for, because the listener callbacks do not say. Requests created with only a listener must keep asking for the current bank.

The bank enters this request in exactly one spot. The constructor takes REQUEST_NAME, replaces the literal {$BankLetter} with whatever bankDetails.getBankLetter() returns at that moment, and stores the result in requestName. The comment there says that the letter is fixed for the life of the instance. The template itself is not tied to the current bank at all; only the source of the letter is.

That makes the global bankDetails the only way to choose a bank. If the current letter is "B" and some code wants the configuration for "A", constructing the request today gives getAppConfig/ANDROID/B/sme, and no argument can alter that. The caller would have to change bankDetails, construct the request, and change it back, while anything else reading those details in between sees the wrong bank. Passing the letter in removes the need for that.

I want a second public constructor that takes the listener and a bank letter, and I want the existing one to delegate to it with the current letter. With "B" current, the one-argument form still yields getAppConfig/ANDROID/B/sme. The two-argument form with "A" yields getAppConfig/ANDROID/A/sme whether the current bank is "B" or anything else. One constructor then does the substitution, so the two forms cannot drift apart in how they build the name.

A setter would be the obvious alternative, but it fits this class badly. The name is settled at construction, and the superclass probably uses requestName once the parameters are set or the URL is assembled. A letter changed after that point could leave the request half describing one bank and half another. Taking it as a constructor argument keeps the existing rule that the letter never changes, and I can hold it in a final field so the rule is visible in the code as well as in the comment.

Once a request can be for any bank, the answer becomes ambiguous to its receiver. onGetAppConfigRequestReceived hands over a ServiceAvailabilityData and onGetAppConfigRequestFailed hands over an error, and neither signature carries a bank. Adding a parameter to those methods would break the listeners that the network manager and the login view model already implement. A getter on the request avoids that: code that has several requests under way keeps the request and asks it. I give the getter a specific name, getRequestedBankLetter, so that it reads as the letter of this request and not of the current bank, and so that it is unlikely to collide with anything inherited.

Delegating with this(...) does shift one detail. The current letter is read while the arguments are evaluated, before the superclass constructor runs, where today it is read after. If bankDetails is not ready, construction still fails with the same kind of exception, only slightly earlier, and no request comes out either way. The requirement that bankDetails be ready now belongs to the one-argument form alone, so its comment has to move there. The new constructor does not read bankDetails itself, though I would still check whether the superclass does before relying on it very early in startup.

I leave the given letter as it is: no trimming, no change of case, no check of its shape. An empty string would give getAppConfig/ANDROID//sme, which is also what an empty current letter gives today, and a null letter fails in replace in both versions. Which letters the gateway accepts is its own matter, and a rule invented here could turn away a value that works. The parameter's documentation says that the letter goes in unchanged. I type it as String, which is probably what getBankLetter() returns, since its result already goes straight into replace.

Several comments need to follow. The opening one speaks only of the current bank, so it should say that this is the default and that a caller may name another. The one on REQUEST_NAME should say whose letter the placeholder stands for. The listener interface deserves a short remark that its callbacks name no bank. The base server URL mentioned at the top is still the shared one, so a bank served from a different base address is not covered by this option.

A test should pin the default first: with current letter "B", the one-argument form reports "B" and its name is getAppConfig/ANDROID/B/sme. Then, with "B" still current, a request made for "A" should report "A", carry getAppConfig/ANDROID/A/sme, and leave bankDetails untouched. A last case should change the current bank after construction and check that both requests keep the letter they started with.

@@ -1,7 +1,8 @@
 /*
- * Fetches the Android app configuration for the current bank from the gateway API and passes the
- * parsed ServiceAvailabilityData or the error to a GetAppConfigRequestListener. The bank letter is
- * written into the request name once, at construction. The URL is assembled from the base server
+ * Fetches the Android app configuration of one bank from the gateway API and passes the parsed
+ * ServiceAvailabilityData or the error to a GetAppConfigRequestListener. The bank is the current
+ * one unless the caller names another by its letter. The bank letter is written into the request
+ * name once, at construction. The URL is assembled from the base server
  * URL, the gateway path and the complex URL, but only after setParams has run.
  */
 package com.evnovia.discount_business.network.requests.session;
@@ -15,14 +16,20 @@
 {
     private static final String REQUEST_URL = "/Lobby/gatewayAPI";
     /**
-     * {$BankLetter} is a literal placeholder. With bank letter "B" the name becomes
-     * getAppConfig/ANDROID/B/sme.
+     * {$BankLetter} is a literal placeholder for the letter of the bank whose configuration is
+     * wanted, current or not. With bank letter "B" the name becomes getAppConfig/ANDROID/B/sme.
      */
     private static final String REQUEST_NAME = "getAppConfig/ANDROID/{$BankLetter}/sme";
 
     private GetAppConfigRequestListener getAppConfigRequestListener;
+    /** The letter written into the request name. It never changes after construction. */
+    private final String requestedBankLetter;
 
 
+    /**
+     * Neither callback names the bank. Code that sends requests for several banks can keep each
+     * request and ask it through getRequestedBankLetter.
+     */
     public interface GetAppConfigRequestListener
     {
         void onGetAppConfigRequestFailed(BaseResponseData.DiscountResponseError error);
@@ -30,13 +37,28 @@
         void onGetAppConfigRequestReceived(ServiceAvailabilityData serviceAvailabilityData);
     }
 
+    /**
+     * Asks for the configuration of the bank that is current now. Requires bankDetails to be ready
+     * before construction.
+     */
     public GetAppConfigRequest(GetAppConfigRequestListener getAppConfigRequestListener)
+    {
+        this(getAppConfigRequestListener, DiscountApplication.bankDetails.getBankLetter());
+    }
+
+    /**
+     * Asks for the configuration of the bank with the given letter, whichever bank is current.
+     * This constructor does not read bankDetails itself.
+     *
+     * @param bankLetter the letter as the gateway expects it; it is written into the request name
+     *                   unchanged and is fixed for the life of this instance
+     */
+    public GetAppConfigRequest(GetAppConfigRequestListener getAppConfigRequestListener, String bankLetter)
     {
         super("", ServiceAvailabilityData.class);
         this.getAppConfigRequestListener = getAppConfigRequestListener;
-        // Requires bankDetails to be ready before construction; the letter is fixed for the life
-        // of this instance.
-        requestName = REQUEST_NAME.replace("{$BankLetter}", DiscountApplication.bankDetails.getBankLetter());
+        requestedBankLetter = bankLetter;
+        requestName = REQUEST_NAME.replace("{$BankLetter}", bankLetter);
     }
 
     @Override
@@ -63,6 +85,16 @@
         super.setParams();
     }
 
+    /**
+     * Returns the letter of the bank this request was made for. It can differ from the letter of
+     * the current bank, either because the caller named another bank or because the current bank
+     * has changed since construction.
+     */
+    public String getRequestedBankLetter()
+    {
+        return requestedBankLetter;
+    }
+
     @Override
     public void setUrl(String dummy)
     {
